Loading a sticker image reads its asset through the asset manager's default streaming access, even though the decoder always consumes the whole file. Each failed load also builds a failure wrapper only to turn it into null. Sticker lists load many images, so each load should be cheaper while still returning a bitmap or null as today.

invokeSuspend opens the sticker's asset with the one-argument `getAssets().open(path)`. That uses the asset manager's streaming access mode, which suits readers that only look at part of an asset. Here `BitmapFactory.decodeStream` always reads the image to the end. When a sticker panel fills, this body runs once per sticker, so the cost of each open and decode adds up. The failure path has a smaller waste of its own. The outer catch passes the Throwable to `ResultKt.createFailure`, stores the wrapper in `bitmap`, and then an `instanceof Failure` check turns it into null. A wrapper object is created and discarded just to return null.

I want to open the asset with `AssetManager.ACCESS_BUFFER`. That mode asks for the whole asset to be made available at once, which matches a decoder that reads everything. It keeps the `InputStream` returned by the asset manager, and `decodeStream` still gets the asset stream it handles natively. Wrapping the stream in a buffered stream would not help, because it would hide the asset stream type from the decoder. For the failure path, the outer catch can simply return null. The try block returns the decoded value directly, so the `bitmap` local and the `Failure` check are no longer needed. This needs an import of `android.content.res.AssetManager`.

The behaviour callers see does not change. A readable PNG sticker still yields the decoded bitmap. Data the decoder cannot read still yields null from `decodeStream` itself. A missing asset path still yields null: `open` throws `FileNotFoundException`, which used to become a `Failure` and then null, and now becomes null directly. A decode error still closes the stream with the cause attached before it is rethrown and caught. `throwOnFailure` on the resume value stays above the try, so a failed resume still throws. The comments about null handling have to move with the code so they stay accurate.

A test should check three cases against a small asset folder: a valid image decodes to a non-null bitmap of the expected size, a missing path returns null, and a corrupt image returns null.

@@ -8,6 +8,7 @@
 package app.ui4;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
 
 import java.io.InputStream;
@@ -56,9 +57,10 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Context context = this.context;
         ProductSticker productSticker = this.source;
-        Object bitmap;
         try {
-            InputStream open = context.getAssets().open(productSticker.assetPath());
+            // The decoder always reads the whole image, so ask for the asset in buffer mode
+            // rather than the default streaming mode.
+            InputStream open = context.getAssets().open(productSticker.assetPath(), AssetManager.ACCESS_BUFFER);
             Object decodeStream;
             try {
                 decodeStream = BitmapFactory.decodeStream(open);
@@ -70,17 +72,13 @@
             // On success the stream is closed with no cause; an exception thrown while closing
             // still reaches the outer catch.
             CloseableKt.closeFinally(open, null);
-            bitmap = decodeStream;
+            // BitmapFactory.decodeStream also returns null for data it cannot decode, so callers
+            // must handle null either way.
+            return decodeStream;
         } catch (Throwable th) {
-            // Any Throwable from opening, decoding or closing is passed to ResultKt.createFailure and its result
-            // kept.
-            bitmap = ResultKt.createFailure(th);
-        }
-        // A Failure result maps to null. BitmapFactory.decodeStream also returns null for data it
-        // cannot decode, so callers must handle null either way.
-        if (bitmap instanceof Failure) {
+            // Any Throwable from opening, decoding or closing maps straight to null, without
+            // building a failure result first.
             return null;
         }
-        return bitmap;
     }
 }
